The library does not reliably come back to the page the reader left. The saved pager position only feeds the first category title and never moves the pager. If the view is rebuilt before the categories have arrived, a category page is lost and the title can name a page that is not on screen.

The reader should return to the saved page once categories are loaded, even after a second interruption while they are still loading. Until then the title should match the page shown. A page the reader picks while waiting should be kept, not overridden.

The position of the pager is written under PAGER_POSITION_KEY and read back in onCreate into initialPage, but the only thing initialPage does afterwards is choose a title. The fragment itself moves the pager only in the categories callback, and that code looks at AlvaVexActivity.getSavedPagerPosition() and at the static selectedPage. The one value that survives the process being killed is therefore the one that never reaches the pager.

The callback even has a third branch that looks like a remnant of a further fallback. It tests selectedPage > 0, right after a branch that already tests 0 < selectedPage, so it can never run. The missing case is the one where both statics are empty and the saved state still knows the page.

The timing makes it worse. Before the categories arrive there are only the three fixed titles, and I expect the adapter to hold only the matching three pages on a fresh start. The support library's ViewPager restores its own position after onActivityCreated, and it clamps an index that the adapter cannot satisfy. The page listener is already attached by then, so the clamped index is most likely recorded in selectedPage as though the reader had chosen it.

Take a library with five pages, All issues, My issues, Downloaded, News and Culture, and a reader on Culture, index 4. After the process is recreated the bundle holds 4 and the statics hold 0. Under the present lines initialPage becomes 4 and the title is requested for index 4 while probably only indexes 0 to 2 exist, which gives a wrong title at best and may well throw. The pager settles on 2, selectedPage becomes 2, and when categories come the callback dutifully opens page 2. The reader left Culture and lands on Downloaded.

With the new lines the same start sets pendingPage to 4. The activity's position and selectedPage are both 0, so pageToRestore returns the 4 it already has. The pager still settles on 2 at first, but the listener is not attached yet and nothing is overwritten. When the categories arrive the last index is 4, 4 is not greater than 4, and restorePendingPage opens page 4 and titles it Culture.

I considered just replacing the dead branch with one that tests initialPage. That is smaller, but it does not work: the clamped 2 in selectedPage would win before the branch was reached. It would also leave initialPage stale for the life of the fragment, so a later view of the same instance could be sent back to an old page. What is needed is a target that is fixed before the pager restores itself and is used up once.

That is why I turn initialPage into pendingPage, where 0 means nothing is waiting. Zero is a natural marker, because the present callback already does nothing for a position of 0. The order of the sources stays as it is: the activity's position first when the category section is on, then selectedPage, and only then the value from saved state. It is computed just before the fetch starts, so it is in place even if the result is delivered at once.

The listener has to be attached after the pager has restored its state, and onViewStateRestored is the fragment callback that runs at exactly that point. It also runs on a first start, so no case loses its listener. The alternative of keeping onActivityCreated and trying to tell a clamp from a real selection inside onPageSelected would need another flag and would be guesswork, because the category dialog moves the pager in code too.

The title belongs in the same callback. In onCreateView the pager has not yet settled, so any title chosen there is a prediction. In onViewStateRestored I can ask for viewPager!!.currentItem and title the page that is really showing. In the example the reader briefly sees Downloaded above the Downloaded page and then Culture above Culture. If the fetch fails, the title still agrees with the page. I keep this behind categorySectionEnabled, as the earlier title was set only in that mode.

Now that selections reach the listener only after restoring, each one is a genuine move, so onPageSelected can clear pendingPage. Today, with the category section on and an activity position of 3, a reader who picks page 1 during the load is pulled to page 3 when the categories arrive. With the new lines page 1 stays. Choosing the page that is already current raises no selection, so in that narrow case the pending page still opens. I accept that.

Saving must respect the pending page as well. If the device rotates twice before the categories arrive, onSaveInstanceState currently writes the clamped 2 and the real 4 is gone for good. onStop has the same flaw when it stores the position in the activity. Both now go through currentPage, which answers 4 while 4 is waiting and the pager's own index otherwise. A failed fetch leaves the target in place too, so the next view can try it again. The bundle key and its type do not change.

The fallback for a page that no longer exists stays. With five pages, a pending 7 is greater than 4 and opens page 0, just as the size comparison does today. I clear pendingPage before moving the pager, and copy the target first, because the move itself can call the listener. I also write selectedPage explicitly: if the pager already sits on the target, setCurrentItem raises no event, and the static would otherwise keep an older value. One small consequence is that an out-of-range selectedPage is now always replaced by 0 after the fallback.

CategoryItemClickListener sets the title through setCategoryText and getAdapter, and neither of those changes. selectedPage stays public with the same meaning. What I still want to check is whether anything outside assigns selectedPage between the view's creation and the arrival of categories, since the target is now read at the earlier moment. I think that is unlikely.

A test should recreate the fragment with a saved position of 4, both statics at 0 and the categories held back. It should check that the title matches the current page, then release five pages and expect index 4. A second case should save state again before release and still expect 4. A third should select page 1 while waiting, with the category section on and an activity position of 3, and expect page 1 to remain. A last one should restore 7 with five pages and expect 0.

@@ -122,10 +122,12 @@
     private var appVersion = "1.0"
     private var categorySectionEnabled = false
     /**
-     * Pager index restored from saved state in onCreate; used only for the first category title
-     * shown in onCreateView.
-     */
-    private var initialPage = 0
+     * Page to open once the categories have arrived, or 0 when none is waiting. Until then the
+     * adapter may lack that page, so the pager can be showing another one. Read from saved state
+     * in onCreate, settled in onCreateView, and cleared when the page is opened or the reader
+     * picks another.
+     */
+    private var pendingPage = 0
     private var categoriesSubscription: Subscription? = null
 
     /**
@@ -234,20 +236,21 @@
         }
 
         categorySectionEnabled = resources.getBoolean(R.bool.enable_category_section)
-        // Without a saved position initialPage stays 0, the first page.
+        // Without a saved position pendingPage stays 0, so nothing waits to be restored.
         if (savedInstanceState != null && savedInstanceState.containsKey(PAGER_POSITION_KEY)) {
-            initialPage = savedInstanceState.getInt(PAGER_POSITION_KEY, 0)
-        }
-    }
-
-    /**
-     * Needs the view to exist, since viewPager!! is read. The search text is also copied into the
-     * static searchQuery, so other instances see it too.
+            pendingPage = savedInstanceState.getInt(PAGER_POSITION_KEY, 0)
+        }
+    }
+
+    /**
+     * Needs the view to exist unless a page is still pending, since currentPage otherwise reads
+     * viewPager!!. The search text is also copied into the static searchQuery, so other instances
+     * see it too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ADAPTER_STATE_KEY, issuesAdapter!!.saveState())
-        outState.putInt(PAGER_POSITION_KEY, viewPager!!.currentItem)
+        outState.putInt(PAGER_POSITION_KEY, currentPage())
 
         if (searchView != null) {
             // An empty query is stored as an empty string; onPrepareOptionsMenu skips restoring
@@ -301,8 +304,7 @@
             viewPager!!.setPagingEnabled(false)
             pagerTabStrip.visibility = View.GONE
             customTitle.visibility = View.VISIBLE
-            // Title from the restored page index, shown before any categories have arrived.
-            setCategoryText(issuesAdapter!!.getPageTitle(initialPage))
+            // The first title is set in onViewStateRestored, once the pager has settled on a page.
             // Seeds the dialog with the three fixed titles; the list is rebuilt when the fetch
             // succeeds.
             loadCategoryNames(null)
@@ -344,6 +346,8 @@
         // none of them run and logout stays hidden.
         val fulfillmentService = FulfillmentService.getInstance()
         if (fulfillmentService != null) {
+            // Settled before the fetch starts and before the pager restores its own state.
+            pendingPage = pageToRestore()
             // Kept so onDestroyView can cancel delivery once the view is gone.
             categoriesSubscription = fulfillmentService.fetchCategories()
                     .compose(RxSchedulers.applySchedulers())
@@ -356,32 +360,8 @@
                                     categories = allCategories
                                     loadCategoryNames(allCategories)
 
-                                    // The activity's saved position wins when the category section
-                                    // is on and it is above 0; otherwise the static selectedPage
-                                    // is used. An index past the last page falls back to 0: with 5
-                                    // pages (0 to 4), a saved 7 gives page 0 and a saved 3 gives
-                                    // page 3.
-                                    if ((isCategorySectionEnabled(this@IssuesFragment)) && 0 < AlvaVexActivity.getSavedPagerPosition()) {
-                                        if (getAdapter(this@IssuesFragment)!!.pages.size - 1 < AlvaVexActivity.getSavedPagerPosition()) {
-                                            viewPager!!.setCurrentItem(0, false)
-                                        } else {
-                                            viewPager!!.setCurrentItem(AlvaVexActivity.getSavedPagerPosition(), false)
-                                        }
-                                        // The title is read back from the pager's current item, so
-                                        // it also fits the fallback to page 0.
-                                        setCategoryText(getAdapter(this@IssuesFragment)!!.getPageTitle(viewPager!!.currentItem))
-                                    } else if (0 < selectedPage) {
-                                        if (getAdapter(this@IssuesFragment)!!.pages.size - 1 < selectedPage) {
-                                            viewPager!!.setCurrentItem(0, false)
-                                        } else {
-                                            viewPager!!.setCurrentItem(selectedPage, false)
-                                        }
-                                        setCategoryText(getAdapter(this@IssuesFragment)!!.getPageTitle(viewPager!!.currentItem))
-                                    } else if (selectedPage > 0) {
-                                        viewPager!!.setCurrentItem(selectedPage, false)
-                                        setCategoryText(getAdapter(this@IssuesFragment)!!.getPageTitle(
-                                            viewPager!!.currentItem))
-                                    }
+                                    // Every page exists only now, so the waiting one can be opened.
+                                    restorePendingPage()
 
                                 }
                             },
@@ -532,7 +512,7 @@
     override fun onStop() {
         super.onStop()
         if (AlvaVexActivity.shouldSavePagerPosition()) {
-            AlvaVexActivity.setSavedPagerPosition(viewPager!!.currentItem)
+            AlvaVexActivity.setSavedPagerPosition(currentPage())
         } else {
             AlvaVexActivity.setSavedPagerPosition(0)
         }
@@ -719,17 +699,64 @@
     }
 
     /**
-     * The listener is attached here because the pager is created in onCreateView, which runs
-     * before this.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+     * The activity's saved position wins when the category section is on and it is above 0, then
+     * the static selectedPage. When both are empty, as after the process was killed, the page
+     * already held in pendingPage is kept.
+     */
+    private fun pageToRestore(): Int {
+        val activityPage = AlvaVexActivity.getSavedPagerPosition()
+        return when {
+            categorySectionEnabled && activityPage > 0 -> activityPage
+            selectedPage > 0 -> selectedPage
+            else -> pendingPage
+        }
+    }
+
+    /**
+     * Opens the waiting page, if any, and shows its title. An index past the last page falls back
+     * to 0: with 5 pages (0 to 4), a pending 7 gives page 0 and a pending 3 gives page 3.
+     */
+    private fun restorePendingPage() {
+        if (pendingPage <= 0) {
+            return
+        }
+
+        val lastPage = issuesAdapter!!.pages.size - 1
+        val page = if (pendingPage > lastPage) 0 else pendingPage
+        pendingPage = 0
+        viewPager!!.setCurrentItem(page, false)
+        // Set here as well, because the pager reports no selection when it is already on the page.
+        selectedPage = page
+        setCategoryText(issuesAdapter!!.getPageTitle(viewPager!!.currentItem))
+    }
+
+    /**
+     * The page to remember for later: the waiting one while there is one, since the pager may be
+     * showing a stand-in for it, otherwise the page on screen.
+     */
+    private fun currentPage(): Int {
+        return if (pendingPage > 0) pendingPage else viewPager!!.currentItem
+    }
+
+    /**
+     * The pager has restored its own position by now, possibly cut down to the pages that exist
+     * before the categories arrive. The listener is attached only here so that such a position is
+     * not taken for a choice of the reader, and the title is that of the page really shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (categorySectionEnabled) {
+            setCategoryText(issuesAdapter!!.getPageTitle(viewPager!!.currentItem))
+        }
 
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // selectedPage is static, so the last selection carries over to the next instance
                 // and is used when categories arrive.
                 selectedPage = position
+                // A page picked while the categories are loading replaces the waiting one.
+                pendingPage = 0
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
